The nearby range that updateIndex keeps next to the index is laid out with fixed numbers: the index is rounded down to a multiple of 90, and the range reaches 200 before and 290 after that point. A list with larger or smaller items, or one that needs more lookahead, cannot change this. Callers that track an index and scroll offset should be able to choose the slot size and how far the range reaches on each side. The range must follow that choice from construction onwards. Anyone who does not choose must get exactly today's ranges.

updateIndex does four things. It rejects a negative index, stores the index in the int holder kept in metadataHolder, and stores the scroll offset in the holder kept in processor. When the index differs from the one the IndexState remembers, it also recomputes the nearby range. That recomputation is all constant arithmetic: slotStart is index / 90 * 90, the range start is Math.max(slotStart - 200, 0), and the range end is slotStart + 290. The three numbers appear only there, with a comment and a worked example next to them.

Nothing in the class lets a caller influence those numbers. The (index, scrollOffset) constructor only creates the two int holders and an IndexState, and updateIndex takes just the index and the offset. A list whose items are much taller or much shorter gets a range that fits it badly, and there is no way to fix that short of changing this class. The gap is real, and it rests on what this constructor and updateIndex are for.

I want an extra constructor for the same role that takes the slot size and the two extents next to index and scrollOffset. The existing two-argument constructor stays as it is, so every current caller keeps its behaviour byte for byte. I considered adding parameters to updateIndex instead. That would let the layout change from call to call. It would also break the rule the constructor comment states, that the range is recomputed only when the index changes: a call with the same index but different sizes would keep a stale range. The layout belongs to the instance, so it is set once at construction.

The class keeps its state in loosely typed shared fields whose meaning depends on the constructor. I do not want to overload those further, so the three values get their own private int fields. They cannot be final. The class has five constructors, and a final field would have to be assigned in every one, which would touch constructors that have nothing to do with index tracking. Instead each field gets an initializer from a named default constant: 90, 200 and 290. Field initializers run in every constructor, so the pointer, emoji and flush instances carry harmless defaults they never read.

The new constructor delegates with this(index, scrollOffset), then checks and stores the three values. In Java the field initializers run inside the delegated-to constructor. The assignments after the this(...) call therefore overwrite the defaults and are not clobbered by them. The checks follow the style of updateIndex's own guard. A slot size of zero or less throws IllegalArgumentException with the value in parentheses, because zero would divide by zero in the rounding and a negative size would give nonsense slots. Negative extents are rejected the same way. Zero extents are allowed: a range that starts exactly at the slot start, or ends there, is a legitimate if narrow choice.

There is a subtle point about the starting range. The existing constructor starts the IndexState at the given index, and its comment says a later updateIndex with that same index does not recompute the nearest range. So whatever range the IndexState holds at construction survives until the index actually moves. That starting range is probably computed inside IndexState with the stock layout. With custom sizes, the first updateIndex at the constructor's index would leave the wrong range in place. The new constructor therefore writes the range once, through the same nearestRange.setValue call updateIndex already uses, computed with the chosen sizes. The two-argument constructor does not do this, so its starting state stays exactly what it is today.

To keep that starting computation and the one in updateIndex from drifting apart, the arithmetic moves into a small private helper. It rounds the index down to a multiple of slotSize and returns StyleResolver.rangeOf(Math.max(slotStart - extentBefore, 0), slotStart + extentAfter). updateIndex keeps its structure: the negative check, the index store, the comparison with indexState.index, the assignment of the new index and the scroll offset store are untouched. Only the three lines of arithmetic and the setValue argument become one call. The comment that names 90, 200 and 290 moves onto the helper and is reworded to say those are the defaults, so it stays true.

With the defaults the arithmetic is the same expression as before, just with fields instead of literals. Index 250 gives slotStart 180 and a range of 0 to 470, because 180 minus 200 clamps to 0. Index 1000 gives slotStart 990 and a range of 790 to 1280. Both are identical under the old lines and the new ones. Overflow near Integer.MAX_VALUE behaves as it did, since I keep the same int addition and do not introduce clamping the task does not ask for.

With a custom layout of slot size 50, extents 100 and 150, index 250 is already a multiple of 50. slotStart stays 250 and the range is 150 to 400. Index 30 rounds down to 0, the start clamps to 0, and the range is 0 to 150. If such an instance is built at index 250, that 150-to-400 range is in place immediately. A first updateIndex(250, offset) keeps it and only stores the offset.

One edge case needs naming. The new constructor runs the full two-argument constructor before validating, so a bad slot size throws only after the holders and IndexState have been created. That is harmless because the object never escapes. Java requires this(...) to come first, and the alternative of duplicating the holder setup would split the constructor logic in two for no real gain.

Nothing else in the class reads the new fields. getIndex still reads the metadataHolder int holder, and the emoji, pointer and flush paths never touch updateIndex. No existing name, signature, message text or default changes. The only new public surface is the extra constructor, which callers must call by its parameter list to opt in.

A test should pin down several things. Two-argument instances produce exactly the old ranges for indices such as 0, 250 and 1000. A five-argument instance produces the custom ranges above, including the clamp at 0. The custom range holds right after construction, before any updateIndex. It is also unchanged after an updateIndex with the constructor's index. A later updateIndex with a different index recomputes the range with the custom sizes. Finally, a slot size of 0 and a negative extent each throw IllegalArgumentException.

@@ -96,6 +96,20 @@
      */
     public boolean initialized;
 
+    /** Range layout used by updateIndex when the caller does not choose one. */
+    private static final int DEFAULT_SLOT_SIZE = 90;
+    private static final int DEFAULT_EXTENT_BEFORE = 200;
+    private static final int DEFAULT_EXTENT_AFTER = 290;
+
+    /**
+     * updateIndex rounds the index down to a multiple of slotSize, then reaches extentBefore
+     * before that slot start and extentAfter after it; only the five-argument constructor sets
+     * values other than the defaults.
+     */
+    private int slotSize = DEFAULT_SLOT_SIZE;
+    private int extentBefore = DEFAULT_EXTENT_BEFORE;
+    private int extentAfter = DEFAULT_EXTENT_AFTER;
+
     /**
      * Creates the lock and list that flushPending guards and drains.
      */
@@ -116,6 +130,33 @@
         // Starting the IndexState at the same index means a later updateIndex with that index does
         // not recompute the nearest range.
         this.pendingList = new IndexState(index);
+    }
+
+    /**
+     * Like the (index, scrollOffset) constructor, but lets the caller choose how the nearby range
+     * is laid out: the index is rounded down to a multiple of slotSize, and the range reaches
+     * extentBefore before that slot start (clamped at 0) and extentAfter after it.
+     */
+    public EmojiSpanProcessor(
+            final int index,
+            final int scrollOffset,
+            final int slotSize,
+            final int extentBefore,
+            final int extentAfter) {
+        this(index, scrollOffset);
+        if (slotSize <= 0) {
+            throw new IllegalArgumentException("Slot size should be positive (" + slotSize + ")");
+        }
+        if (extentBefore < 0 || extentAfter < 0) {
+            throw new IllegalArgumentException(
+                    "Range extents should be non-negative (" + extentBefore + ", " + extentAfter + ")");
+        }
+        this.slotSize = slotSize;
+        this.extentBefore = extentBefore;
+        this.extentAfter = extentAfter;
+        // The IndexState computes its own starting range, and updateIndex keeps it while the index
+        // stays the same, so it is replaced here to match the chosen sizes from the start.
+        ((IndexState) this.pendingList).nearestRange.setValue(nearestRangeFor(index));
     }
 
     public EmojiSpanProcessor(
@@ -540,14 +581,20 @@
         // time.
         if (index != indexState.index) {
             indexState.index = index;
-            // rounds down to a multiple of 90 and widens by 200 before and 290 after
-            final int slotStart = index / 90 * 90;
-            // Index 250 gives slotStart 180 and a range of 0 to 470 because 180 minus 200 is
-            // clamped to 0; index 1000 gives 990 and 790 to 1280.
-            final IndexRange range = StyleResolver.rangeOf(Math.max(slotStart - 200, 0), slotStart + 290);
-            indexState.nearestRange.setValue(range);
+            indexState.nearestRange.setValue(nearestRangeFor(index));
         }
 
         ((MutableIntHolder) processor).setIntValue(scrollOffset);
     }
+
+    /**
+     * Rounds the index down to a multiple of slotSize and widens it by extentBefore before and
+     * extentAfter after, clamping the start at 0. With the defaults (90, 200, 290) index 250 gives
+     * slotStart 180 and a range of 0 to 470 because 180 minus 200 is clamped to 0; index 1000
+     * gives 990 and 790 to 1280.
+     */
+    private IndexRange nearestRangeFor(final int index) {
+        final int slotStart = index / slotSize * slotSize;
+        return StyleResolver.rangeOf(Math.max(slotStart - extentBefore, 0), slotStart + extentAfter);
+    }
 }
